Media size ticket items accept any int for their sides. A negative width or height from a capability option, a setter call or a parcel is stored silently, goes out in the print ticket and only fails later, far from its source, with no hint of which side was wrong. A null option also fails with a bare NullPointerException that carries no message.

The item should refuse negative sides wherever a value enters or leaves it, with messages that name the side and the offending value. Zero must stay allowed, since it means "not set". Valid sizes must behave exactly as they do today.

The class holds two ints, heightMicrons and widthMicrons. They are filled through the two setters, through getFromOption, through the parcel constructor and, because the fields carry @Key annotations, directly by the JSON parser. None of these paths checks the values. The only check in the class is the bare Preconditions.checkNotNull(option) in getFromOption, and it throws a NullPointerException with no message. A negative micron value makes no sense as a paper side. Today such a value is kept and serialized into the ticket, and the failure surfaces somewhere else, such as at the print service or in a dialog, where nobody can tell where it came from.

Zero has to stay legal. The field comment says both sides default to 0 until they are set, so 0 is the "unset" state and a freshly constructed item must still parcel and serialize. The rule is therefore "not negative", not "positive". I want one place that states it. I plan a small private static helper that takes the JSON key name and the value, runs Preconditions.checkArgument(microns >= 0, ...) and returns the value, so each setter stays a one-liner. Using the key names "height_microns" and "width_microns" in the message ties the error to what shows up in the ticket. The helper uses Guava's %s template, the only placeholder Guava supports, so the string is only built on failure.

For getFromOption I read both sides from the option into locals first and check them together before any item is built. The setters would catch the problem anyway, but only one side at a time and without saying that the bad value came from a capability option. A message that shows both sides makes the offending option easy to recognise. As a worked example, an option with width 210000 and height -1 today yields an item whose height is -1. With the new lines it throws IllegalArgumentException with "Media size option has a negative side: width 210000 microns, height -1 microns". A null option now throws NullPointerException with "Media size option cannot be null" instead of a null message. That keeps the exception type the comment above it promises.

The setters change behaviour only for negative input. setWidthMicrons(-5) stores -5 today. Afterwards it throws IllegalArgumentException with "width_microns must not be negative, got -5". The other callers of this class set sides from option values and from a min/max pair that is probably derived from positive print attribute sizes, so what they rightly pass keeps working. I document the throw on each setter so the contract is visible where it is called.

The parcel side needs care because of the JSON path. The parser writes the fields by reflection and bypasses the setters, so a ticket parsed from a server response can still hold a negative side. If I validated only when reading a parcel, such an item would parcel fine and then blow up in another component's createFromParcel. That is exactly the distant failure I want to avoid. So writeToParcel refuses to write a negative side and throws IllegalStateException naming both values. The item's state is the problem there, not an argument. The parcel constructor, in turn, rejects a negative side with BadParcelableException, the platform's own exception for parcels that cannot be turned back into objects. After these checks, a negative value read from a parcel can only mean corrupt data or data not written by this class, and the comment there says so.

I considered clamping negatives to 0 instead of throwing. That would hide the defect and turn a wrong size into "unset", which the print dialog would probably treat as a different paper choice. Failing loudly with a precise message is the point of the task. I also considered validating in the getters. That would make reads of a bad JSON-parsed ticket throw in unrelated display code, which is worse than catching it at the parcel boundary.

The write order and the stored format do not change. Width is still written before height and read back in the same order, so the comment about swapping stays true. A 210000 by 297000 item still round-trips as 210000 by 297000. The JSON keys are untouched, so saved or server-side tickets parse exactly as before. I mend the field comment to say that the setters reject negatives while JSON parsing does not, and that such values are caught when parcelling. The header comment gains a sentence about the rejection.

The new import is android.os.BadParcelableException. It comes from the same package as Parcel and Parcelable, which the file already imports, and it sorts before them. Preconditions.checkArgument comes from the Guava class already in use.

Edge cases: Integer.MIN_VALUE is negative and is rejected like any other. Zero on one side and a positive value on the other is accepted everywhere, as today. Because getFromOption checks before constructing the item, a failure there never hands back a half-filled item. The parcel constructor throws after reading both ints, so the message can show both values.

A test should pin down several things. A default item and a 210000 by 297000 item both survive a parcel round trip. Setting 0 is accepted. Each setter throws IllegalArgumentException with its key name and the value for -1. getFromOption throws with both sides listed when either is negative, and it gives the new message for null. A parcel hand-built with a width of -1 makes createFromParcel throw BadParcelableException. An item whose field was made negative the way JSON parsing would do it makes writeToParcel throw IllegalStateException.

@@ -1,10 +1,11 @@
 /*
  * Holds the paper size of a print ticket in microns, mapped to the JSON keys "width_microns" and
  * "height_microns". getFromOption copies both sides from a capability option, and the item crosses
- * parcels as two ints.
+ * parcels as two ints. Negative sides are rejected with a message that names the side and value.
  */
 package com.google.android.apps.cloudprint.data.cjt;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,7 +18,8 @@
  */
 public class MediaSizeTicketItem implements Parcelable {
   /**
-   * Both sides default to 0 until they are set.
+   * Both sides default to 0 until they are set. The setters reject negative values; JSON parsing
+   * fills the fields directly, so a negative value from a ticket is caught when it is parcelled.
    */
   @Key("height_microns") private int heightMicrons;
   @Key("width_microns") private int widthMicrons;
@@ -30,13 +32,21 @@
    * 
    * @param option Source option to create ticket item. Cannot be {@code null}.
    * @return Item on success.
+   * @throws IllegalArgumentException if either side of {@code option} is negative.
    */
   public static MediaSizeTicketItem getFromOption(MediaSize.Option option) {
     // A null option fails with NullPointerException before any item is built.
-    Preconditions.checkNotNull(option);
+    Preconditions.checkNotNull(option, "Media size option cannot be null");
+    int heightMicrons = option.getHeightMicrons();
+    int widthMicrons = option.getWidthMicrons();
+    // A negative side fails with IllegalArgumentException before any item is built, and the
+    // message names both sides so the bad option can be recognized.
+    Preconditions.checkArgument(heightMicrons >= 0 && widthMicrons >= 0,
+        "Media size option has a negative side: width %s microns, height %s microns",
+        widthMicrons, heightMicrons);
     MediaSizeTicketItem item = new MediaSizeTicketItem();
-    item.setHeightMicrons(option.getHeightMicrons());
-    item.setWidthMicrons(option.getWidthMicrons());
+    item.setHeightMicrons(heightMicrons);
+    item.setWidthMicrons(widthMicrons);
     return item;
   }
 
@@ -48,12 +58,26 @@
     return widthMicrons;
   }
 
+  /**
+   * @throws IllegalArgumentException if {@code heightMicrons} is negative.
+   */
   public void setHeightMicrons(int heightMicrons) {
-    this.heightMicrons = heightMicrons;
+    this.heightMicrons = checkSide("height_microns", heightMicrons);
   }
 
+  /**
+   * @throws IllegalArgumentException if {@code widthMicrons} is negative.
+   */
   public void setWidthMicrons(int widthMicrons) {
-    this.widthMicrons = widthMicrons;
+    this.widthMicrons = checkSide("width_microns", widthMicrons);
+  }
+
+  /**
+   * Returns {@code microns} if it is not negative; 0 stays allowed as the unset value.
+   */
+  private static int checkSide(String key, int microns) {
+    Preconditions.checkArgument(microns >= 0, "%s must not be negative, got %s", key, microns);
+    return microns;
   }
 
   @Override
@@ -66,6 +90,10 @@
     // Width is written before height, the reverse of the field order above, and the parcel
     // constructor also reads width first. Reading height first would swap them; for example,
     // 210000 by 297000 would come back as 297000 by 210000.
+    if (widthMicrons < 0 || heightMicrons < 0) {
+      throw new IllegalStateException("Cannot parcel media size with a negative side: width "
+          + widthMicrons + " microns, height " + heightMicrons + " microns");
+    }
     dest.writeInt(widthMicrons);
     dest.writeInt(heightMicrons);
   }
@@ -73,6 +101,12 @@
   private MediaSizeTicketItem(Parcel in) {
     widthMicrons = in.readInt();
     heightMicrons = in.readInt();
+    // writeToParcel never writes a negative side, so one here means the parcel is corrupt or was
+    // not written by this class.
+    if (widthMicrons < 0 || heightMicrons < 0) {
+      throw new BadParcelableException("Media size in parcel has a negative side: width "
+          + widthMicrons + " microns, height " + heightMicrons + " microns");
+    }
   }
 
   public static final Creator<MediaSizeTicketItem> CREATOR =
